Dialogs placed with the bottom or left enter style look like sheets and drawers, but they can only be closed by the back key, a tap outside or their own buttons. Dragging them does nothing, which feels broken for a bottom sheet.

I'd like each such dialog to be able to opt in to a swipe-to-close gesture. The content should follow the finger down for a bottom dialog or left for a left one. A long enough drag or a fast fling closes the dialog; a short drag lets it slide back.

Non-cancelable dialogs must never close this way, and scrolling content must keep its own drags. Existing dialogs should behave as they do now.

Today the fragment wraps the inflated root in a plain `FrameLayout` in `onCreateView`. The only reason for that wrapper is to keep the root's layout params, because the dialog window ignores them. `setEnterStyle` positions the window for `ENTER_LEFT`, `ENTER_BOTTOM` and `ENTER_CENTER` and sets the slide animations. After that the window is static. No touch handling exists anywhere between the window and the subclass's views, so a drag on the dialog body either goes to whatever child takes it or goes nowhere. The only built-in ways to close the dialog are the standard dialog ones.

The wrapper is the natural home for the gesture. It already sits directly above `cacheView`, it exists for every subclass, and it has no other behaviour that could clash. I will replace it with a private inner `FrameLayout` subclass that intercepts drags and moves `cacheView` with translation. The window itself stays put. The alternative would be an `OnTouchListener` on `cacheView`. That only sees touches the children did not consume, so a drag that starts on a button or an image with a click listener would never reach it. Interception in the parent handles both cases.

The gesture needs a direction, and that comes from the placement. I will record the style in a new field when `setEnterStyle` actually applies one. The `default` branch returns before that point, so an unknown value leaves both the window and the recorded style as they were. Only `ENTER_BOTTOM` (drag down) and `ENTER_LEFT` (drag left) get the gesture. A centred dialog has no obvious edge to leave through, so it never swipes. The recorded style also fixes which axis counts as the drag and which as the cross movement.

The feature must be opt-in. Several existing dialogs are lists; a city chooser and an express list are bottom dialogs that probably scroll. Others hold input fields. Turning swiping on for all of them at once would change behaviour nobody asked for. So a protected setter enables it, and the default is off. The gesture also checks `isCancelable()` on every touch. A subclass that blocks the back key and outside taps has a reason to stay open, and a swipe must respect that.

Interception works as follows. On `ACTION_DOWN`, `onInterceptTouchEvent` records the position in the layout's own coordinates and restarts the velocity tracker. The layout is never translated, only `cacheView` is, so these coordinates stay stable for the whole gesture. Each later move is checked by `startsDrag`. The distance along the swipe direction must exceed the platform touch slop and must be larger than the movement across it. Once that holds, the layout returns true and takes over.

One case needs extra handling. If no child consumed the down event, `onInterceptTouchEvent` is never called again for that gesture, and the moves go straight to `onTouchEvent`. Because of that, `onTouchEvent` returns true for the down event when swiping is possible and runs the same start check on moves. Without it, a drag that starts on plain text would be lost. Claiming those down events does not change what happens today: a touch inside the dialog window is not an outside touch either way.

Scrollable content must keep its drags. At the moment a drag would start, I walk from `cacheView` down to the view under the original touch point, adjusting for each parent's scroll and each child's position. If any view on that path can still scroll in the drag's direction, the drag is not taken. For a bottom dialog that means `canScrollVertically(-1)`: a list that is not at its top keeps the downward drag. For a left dialog it means `canScrollHorizontally(1)`. A scrolling child that has already claimed the gesture also calls `requestDisallowInterceptTouchEvent`, which stops interception entirely, so both paths agree.

While dragging, the offset is the drag distance minus the touch slop, clamped at zero, so the content does not jump by the slop when the drag begins. For a bottom dialog it becomes `setTranslationY(offset)`. For a left one it becomes `setTranslationX(-offset)`. Dragging back past the starting point just pins the content at its place.

On release the tracker computes the velocity in pixels per second along the swipe direction, negating the horizontal velocity for the left style so that "away" is positive. The dialog closes if that velocity beats ten times the platform's minimum fling velocity, or if the content has moved more than a third of its height or width. I scale the raw minimum because on its own it is so low that an ordinary slow drag would count as a fling. A close slides `cacheView` the rest of the way out and then calls `dismissAllowingStateLoss()` if the fragment is still added. The animation can end after the host has saved its state, so a plain `dismiss()` could throw there. Anything short of the close thresholds animates back to zero. A cancel event also animates back.

Take a bottom dialog whose root is 600 pixels tall, with swiping enabled. A slow drag of 250 pixels gives an offset of 250 minus the slop, which is above the 200-pixel threshold, so the dialog slides out and is dismissed. A slow drag of 150 pixels stays under 200 and slides back. Today both drags leave the dialog exactly where it is. The same dialog with swiping enabled but `setCancelable(false)` also stays put under both drags. So does a centred dialog.

Dismissal follows the normal path, so `onDismiss` still finishes a transparent router host as it does now. The window's exit animation still plays, on content that is already off screen.

There are three smaller edge cases. A touch that lands while the content is settling back cancels that animation and snaps the translation to zero, so the animator and the finger never write the same property. Once a close has started, a `closing` flag makes the layout swallow every further touch, so a second tap cannot hit a button mid-slide. `onDestroyView` cancels any running animation on `cacheView`. A cancelled `withEndAction` does not run, so a dismiss can no longer fire against a view that is already gone.

Nothing public changes shape. The constants keep their values, and `setEnterStyle(3)` from a subclass behaves as before apart from recording the style. The wrapper is still a `FrameLayout` holding the same root with the same params, so layouts measure exactly as they do today. The class comment and the `setEnterStyle` comment gain a note about the new option. The `onCreateView` comment now says the parent also carries the gesture.

A test should pin down several things. A bottom dialog with swiping enabled closes on a long drag and on a fast short fling, and returns on a short slow drag. A left dialog responds only to leftward drags. Disabled, non-cancelable and centred dialogs never move. A list that is scrolled away from its top keeps a downward drag.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,8 @@
  * {@link #getLayoutId()} into {@link #cacheView}; once the view exists {@link #initView(Bundle)}
  * runs. When the dialog starts, {@link #initEnterStyle()} places it, usually through
  * {@link #setEnterStyle(int)}. Requests are bound to the fragment's lifecycle through
- * {@link #toBindLifecycle()}.
+ * {@link #toBindLifecycle()}. Bottom and left dialogs may opt in to being closed by a swipe, see
+ * {@link #setSwipeToDismiss(boolean)}.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements ILifecycleProvider<FragmentEvent> {
 
@@ -48,6 +52,11 @@
     public static final int ENTER_BOTTOM = 3;
     /** Shows in the centre. */
     public static final int ENTER_CENTER = 4;
+
+    /** Length of the slide that follows a swipe, in milliseconds. */
+    private static final long SWIPE_ANIM_DURATION = 200;
+    /** A release this many times faster than the platform's minimum fling closes the dialog. */
+    private static final int FLING_FACTOR = 10;
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -61,6 +70,11 @@
 
     private WaitDialog waitDialog;
 
+    /** The style last applied by {@link #setEnterStyle(int)}; decides the swipe direction. */
+    private int placedStyle;
+    /** Whether the user may drag the dialog away, see {@link #setSwipeToDismiss(boolean)}. */
+    private boolean swipeToDismiss;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,7 +94,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The dialog's window takes no layout params from its view: a parent keeps the root's size.
-        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // The parent also follows the drags that close the dialog (see setSwipeToDismiss).
+        FrameLayout parent = new SwipeDismissLayout(inflater.getContext());
         cacheView = inflater.inflate(getLayoutId(), parent, false);
         parent.addView(cacheView);
         return parent;
@@ -105,7 +120,8 @@
     /**
      * Places the dialog: {@link #ENTER_LEFT}, {@link #ENTER_BOTTOM} or {@link #ENTER_CENTER},
      * with the matching enter and exit animation, on a transparent window background. Other values
-     * leave the window as it is.
+     * leave the window as it is. The style applied also sets the direction of the swipe that closes
+     * the dialog, see {@link #setSwipeToDismiss(boolean)}.
      */
     protected void setEnterStyle(int enterStyle) {
         Window window = getDialog().getWindow();
@@ -134,6 +150,17 @@
         }
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        placedStyle = enterStyle;
+    }
+
+    /**
+     * Lets the user close an {@link #ENTER_BOTTOM} dialog by dragging it down, or an
+     * {@link #ENTER_LEFT} dialog by dragging it to the left. Off by default. A dialog that is not
+     * cancelable is never closed this way, and content that can still scroll in the drag's
+     * direction keeps the drag.
+     */
+    protected void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -190,6 +217,9 @@
     @CallSuper
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        if (cacheView != null) {
+            cacheView.animate().cancel();
+        }
         super.onDestroyView();
     }
 
@@ -245,4 +275,184 @@
             waitDialog.cancel();
         }
     }
+
+    /**
+     * The root's parent. When {@link BaseDialogFragment#setSwipeToDismiss(boolean)} is on, it follows
+     * a drag down ({@link #ENTER_BOTTOM}) or to the left ({@link #ENTER_LEFT}) and closes the dialog
+     * once the root is dragged past a third of its size or flung away; otherwise the root slides back.
+     */
+    private class SwipeDismissLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+        private boolean closing;
+        private VelocityTracker velocityTracker;
+
+        SwipeDismissLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!canSwipe()) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            if (closing) {
+                return true;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    dragging = false;
+                    cacheView.animate().cancel();
+                    cacheView.setTranslationX(0f);
+                    cacheView.setTranslationY(0f);
+                    trackVelocity(ev, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(ev, false);
+                    dragging = dragging || startsDrag(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canSwipe()) {
+                return super.onTouchEvent(event);
+            }
+            if (closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing below took the touch: keep it so a drag can start here too.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event, false);
+                    dragging = dragging || startsDrag(event);
+                    if (dragging) {
+                        float offset = Math.max(0f, dragDistance(event) - touchSlop);
+                        if (placedStyle == ENTER_BOTTOM) {
+                            cacheView.setTranslationY(offset);
+                        } else {
+                            cacheView.setTranslationX(-offset);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        release();
+                    }
+                    endDrag();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle();
+                    }
+                    endDrag();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean canSwipe() {
+            return swipeToDismiss && isCancelable() && cacheView != null
+                    && (placedStyle == ENTER_BOTTOM || placedStyle == ENTER_LEFT);
+        }
+
+        /** Positive when the finger moves the way that closes the dialog. */
+        private float dragDistance(MotionEvent event) {
+            return placedStyle == ENTER_BOTTOM ? event.getY() - downY : downX - event.getX();
+        }
+
+        private boolean startsDrag(MotionEvent event) {
+            float distance = dragDistance(event);
+            float across = placedStyle == ENTER_BOTTOM ? event.getX() - downX : event.getY() - downY;
+            return distance > touchSlop && distance > Math.abs(across)
+                    && !canScrollAt(cacheView, downX - cacheView.getLeft(), downY - cacheView.getTop());
+        }
+
+        /** Whether a view under the point (in the view's own coordinates) still scrolls with the drag. */
+        private boolean canScrollAt(View view, float x, float y) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (placedStyle == ENTER_BOTTOM ? view.canScrollVertically(-1) : view.canScrollHorizontally(1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (childX >= 0 && childY >= 0 && childX < child.getWidth() && childY < child.getHeight()
+                            && canScrollAt(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000);
+            boolean bottom = placedStyle == ENTER_BOTTOM;
+            float velocity = bottom ? velocityTracker.getYVelocity() : -velocityTracker.getXVelocity();
+            float offset = bottom ? cacheView.getTranslationY() : -cacheView.getTranslationX();
+            int size = bottom ? cacheView.getHeight() : cacheView.getWidth();
+            if (velocity > flingVelocity || offset > size / 3f) {
+                closing = true;
+                (bottom ? cacheView.animate().translationY(size) : cacheView.animate().translationX(-size))
+                        .setDuration(SWIPE_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
+                            }
+                        });
+            } else {
+                settle();
+            }
+        }
+
+        private void settle() {
+            cacheView.animate().translationX(0f).translationY(0f).setDuration(SWIPE_ANIM_DURATION);
+        }
+
+        private void trackVelocity(MotionEvent event, boolean restart) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (restart) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+
+        private void endDrag() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
